The message's JSON keys are spelled out separately in the encoder and in the decoder. A typo in either one would silently break the round trip: the field would simply come back empty. The encoder also builds the sender's JSON user info twice and guards a call that already ignores null values. The decoder has two identical catch blocks. Please tidy this up so that each key is written once and shared by both directions, and the surrounding logic reads plainly. The encoded bytes, the parsed fields and the error behaviour must stay exactly as they are today.

The class carries an order id and a type string as a chat message. In encode it builds a JSONObject: it puts "orderId" and "type", then, if getJSONUserInfo() returns something non-null, it calls putOpt with "user" and calls getJSONUserInfo() a second time. The byte-array constructor reverses this. It reads the two strings with optString under the same literal keys, checks has("user"), and if so passes getJSONObject("user") to parseJsonToUserInfo. It then catches JSONException and UnsupportedEncodingException in two separate blocks, and both only print the stack trace.

The weakness is that the wire keys exist as seven loose string literals, three in the encoder and four in the decoder. Nothing ties the encoder's "orderId" to the decoder's "orderId". If one side is mistyped or renamed, neither side fails. The decoder's optString quietly returns an empty string and the message shows up blank. These keys are part of the message format that other clients read, so the format should be stated in exactly one place in the class. I will introduce private static final String constants for the three keys and use them on both sides. The constants are private, so nothing outside the class can come to depend on them. The values stay "orderId", "type" and "user", so the bytes on the wire do not change.

The encoder's user-info branch calls getJSONUserInfo() twice: once for the null test and once for the value. That builds the user JSON twice for no reason. The test is also redundant, because org.json's putOpt already does nothing when the value is null. That is exactly what the surrounding if does by hand. So the branch collapses to a single putOpt call with the key constant and one getJSONUserInfo() result. The comment above it says that user info is attached only when present and that readers must check for the key. That stays true, so I keep it and add a short clause saying that putOpt is what skips the null.

I considered keeping the if and just caching the result in a local variable. That would remove the double call but still duplicate putOpt's own null handling. Dropping the guard is simpler and behaves the same way. I also considered switching encode to write explicit UTF-8 bytes so that it matches the decoder's "UTF-8". That would be a behavioural change and not a tidy-up, so I leave getBytes() alone.

In the decoder, the two catch blocks have identical bodies. A single multi-catch over JSONException and UnsupportedEncodingException says the same thing in one place. The order of the catches has no effect, because the two types are unrelated. Either exception still prints its trace and leaves whichever fields were not yet assigned at null. The comment about missing keys decoding as empty strings while a parse error leaves the fields null is still accurate, so it stays.

Two examples. Take a message with orderId "42", type "late" and no user info. Today encode checks getJSONUserInfo(), gets null and skips the user key. The JSON then carries only the orderId and type members, "42" and "late", with no user member. After the change, putOpt receives null and skips the key, so the output is the same. With user info set, today's code builds the user JSON twice and stores the second copy. The new code builds it once and stores that, so the serialized content is the same. Decoding those same bytes gives orderId "42" and type "late" in both versions. With a user present, setUserInfo receives the same parsed UserInfo in both versions.

Next, a malformed payload such as the bytes of the text "not json". Today the JSONObject constructor throws JSONException, the first catch prints it, and orderId and type stay null. After the change, the merged catch prints it and the fields stay null, which is the same result. An UnsupportedEncodingException cannot realistically occur for "UTF-8", but if it did it would take the same path as before.

Callers only see the public fields and the usual MessageContent surface. The item provider's bindView and getContentSummary work with a StateMessage instance and probably read orderId and type directly. The field names, the constructors and CREATOR all stay as they are, so those callers compile and behave exactly as today. The parcel constructor and writeToParcel write by position, not by key, so they need no change.

Edge cases are where behaviour could drift. One is a null orderId or type at encode time. put with a null value removes the key in org.json, and this happens the same way before and after, because those lines only swap the literal for a constant. Another is a "user" key present but not an object. getJSONObject throws JSONException as before, and the merged catch handles it the same way.

A test should pin the round trip: encode a message with and without user info, decode the bytes, and check that orderId, type and the presence of the user match. It should also check that the encoded JSON contains exactly the keys "orderId", "type" and optionally "user", so that the format stays fixed. Finally, it should check that decoding garbage bytes leaves both fields null.

@@ -36,6 +36,13 @@
      */
     public String type;
 
+    /**
+     * JSON keys shared by encode and the byte-array constructor.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+
     public StateMessage(String orderId, String type) {
         this.orderId = orderId;
         this.type = type;
@@ -50,12 +57,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("orderId", orderId);
-            jsonObj.put("type", type);
-            // User info is attached only when present, so readers must check for the key, as the
-            // byte-array constructor does.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_ORDER_ID, orderId);
+            jsonObj.put(KEY_TYPE, type);
+            // User info is attached only when present (putOpt skips a null value), so readers must
+            // check for the key, as the byte-array constructor does.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,14 +80,12 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // Missing keys decode as empty strings, while a parse error leaves the fields null.
-            orderId = jsonObj.optString("orderId");
-            type = jsonObj.optString("type");
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            orderId = jsonObj.optString(KEY_ORDER_ID);
+            type = jsonObj.optString(KEY_TYPE);
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
